A reply's photo field is untyped, so every screen that shows reply images has to turn it into a string and strip list brackets itself. The bean should offer the photos as separate, cleaned entries, so callers stop repeating fragile string handling.

Right now the bean stores `photo` as a plain `Object` and `getPhoto()` returns it unchanged. Whatever the parser put there keeps its own type: a list, a bare string, or null. One adapter shows the cost of this. It calls `toString()` on the value, removes `[` and `]` with `replaceAll`, and trims the result. What it gets is one comma-joined string, not separate images. Any other screen that wants the first picture, or a count, has to repeat that handling and then split the string itself.

I want a helper on the bean that returns a `List<String>` of photo entries. I am not changing the type of `photo` or what `getPhoto()` returns, because callers and the deserializer depend on both. I am calling the helper `toPhotoList()` and not `getPhotoList()`. A getter-style name would add a new bean property, and a getter-based serializer could then write that property out and change the stored shape. The helper follows the same rule the adapter uses, stripping brackets from `toString()`, and then splits on commas, trims each part and skips empty ones. That way its output matches what the adapter shows today, with the entries separated.

Edge cases. A null photo gives an empty list, not an exception. A value of "[]" or an empty string also gives an empty list, because the only part left is blank. A bare single URL with no brackets becomes a list of one. If the value is a JSON array type, its `toString()` probably keeps the quotes around each element, and the helper leaves them in place. Whether the parser produces such values still has to be checked. A URL that itself contains a comma would be split apart, which is the same limit the joined string already has. The change needs a `java.util.List` and `java.util.ArrayList` import. No existing member changes, so `getPhoto()`, `isCheck()` and the other accessors behave as before.

A test should pin down these cases. If photo holds a list whose `toString()` is "[a.jpg, b.jpg]", the adapter's handling gives "a.jpg, b.jpg", and `toPhotoList()` gives the two entries "a.jpg" and "b.jpg". A null photo gives an empty list. The string "c.jpg" gives a list holding only "c.jpg".

@@ -6,6 +6,9 @@
  */
 package com.raltano.oqewrsg.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reply {
 
     private String id;
@@ -73,6 +76,25 @@
 
     public Object getPhoto() {
         return photo;
+    }
+
+    /**
+     * Reads photo through toString(), strips square brackets and splits on commas, returning the
+     * trimmed, non-empty entries. A null photo gives an empty list.
+     */
+    public List<String> toPhotoList() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        String raw = photo.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getReply_nickname() {
